The credibility vote on the quote detail page doesn't behave like a proper two-way choice. A user who already voted "not credible" sees the same icons as one who never voted. Tapping the same answer again sends another request. Fast repeated taps send several requests. After a successful vote, the opposite button is hidden and then shown again as soon as the page reloads.

The vote controls should instead:
- show which answer the user holds, for either choice;
- allow only one request at a time;
- not resend the current choice, and tell the user why;
- update at once after a success, without hiding anything.

Today the two vote buttons each call the presenter as soon as an id is present. The not-credible listener sends "2" and the credible listener sends "1", and neither looks at anything else. There is a `zan` field that setDataForLayout fills from is_zan on every load, but nothing ever reads it. The page therefore stores the user's current vote and ignores it when the user taps.

The display of that vote is lopsided. In setDataForLayout the is_zan switch calls setClickAble(true, false) for 1, (false, true) for 2 and (false, false) for 0. setClickAble picks icon_circle_like or icon_like for the credible button. For the not-credible button, both branches use icon_like_no, so is_zan 2 and is_zan 0 look the same. Take a user who marked a quote not credible yesterday and opens it again: the credible button shows icon_like and the not-credible button shows icon_like_no. That is the same picture as a user who never voted.

The success path has its own quirk. postBeliveResultSuccess hides the opposite button with setBelieveLayoutState(true, false) or (false, true), then calls initData. When the reload lands, setDataForLayout calls setBelieveLayoutState(true, true) for any is_zan of 0, 1 or 2. The existing comment says as much. So the hide lasts only as long as the network round trip, which is a flicker and not a state.

Nothing stops duplicate requests either. Two quick taps on "不可信" give two setBelieve calls with the same code, then two toasts and two reloads. If a user whose is_zan is already 1 taps credible, another "1" goes to the server. That request can at best change nothing.

I want the page to treat the vote as one choice that it knows about. The first part is an in-flight marker. I add a nullable `pendingBelieve` holding the code that was sent. Both buttons are disabled through setEnabled while it is set, and a tap is ignored if it is non-null even before the disable takes effect. Both the success and the error callback clear the marker and enable the buttons again. The error callback does this before its 401 branch, so going to LoginActivity never leaves the buttons stuck.

The second part is the same-choice check. A shared handler, onBelieveClick, compares the vote's is_zan equivalent with `zan`. If they match, it shows a centred toast, "已设置为可信" or "已设置为不可信", and sends nothing. A small mapper turns "1" into 1 and "2" into 2, and anything else into 0. The handler is only ever called with the two constants, so the fallback never matters. The server probably treats a repeated vote as a no-op, and it would at least not be a change the user asked for, so skipping it is safe. The reload keeps `zan` in step with the server anyway.

The handler now also requires `data` to be non-null, like the report button already does. Without a loaded quote, `zan` is its default 0 and says nothing real about the user's vote. Letting a vote through in that state would make the same-choice check meaningless. One visible difference follows: a tap that lands before the first successful load now does nothing, where before it sent a request.

The third part is a visual state for both answers. I don't want to depend on drawables I can't confirm exist, so setClickAble stays exactly as it is, same-icon branch included. A new applyBelieveState(int) makes both buttons visible, calls setClickAble as before, and calls setSelected on the chosen button. It also dims the unchosen button to an alpha of 0.4 once a vote is on record. With is_zan 0 both stay at full alpha and neither is selected. The result is three states that look different, and setSelected also gives accessibility services something to announce. The is_zan switch in setDataForLayout now sends its three listed cases to this method. Any other value still leaves visibility and icons as they were, as the existing comment promises.

The success callback changes in the same spirit. Instead of hiding the opposite button, it writes the new value into `zan` and calls applyBelieveState right away. The toasts "设置信息为可信成功" and "设置信息为不可信成功" stay, and it still calls initData afterwards so the counts refresh. The reload's setDataForLayout then overwrites `zan` with the server's is_zan, so the server stays the authority. If it disagrees with the optimistic value, the page ends up showing what the server says. Result strings other than "1" and "2" still show no toast and leave the state to the reload.

I use named constants for the codes: BELIEVE_CREDIBLE and BELIEVE_NOT_CREDIBLE as "1" and "2", and ZAN_NONE, ZAN_CREDIBLE and ZAN_NOT_CREDIBLE as 0, 1 and 2. All are static final, so they remain compile-time constants and work as switch labels for both the String result and the is_zan switch. The values sent to setBelieve are unchanged, so the protocol is untouched.

I considered keeping the two listeners separate and adding the guards to each. They would carry the same three checks twice, and the same-choice toast would drift. One handler keeps them consistent. I also considered dropping setBelieveLayoutState from the success path with no replacement, which would simply wait for the reload. That leaves a dead moment where the toast says the vote succeeded but the buttons still show the old choice. Updating immediately is better.

Several comments become false and need fixing. The file header says a vote's success "changes which buttons are visible". The `zan` javadoc says it is written in setDataForLayout. The listener comments describe the old inline calls, and the is_zan switch comment describes per-case icons. Each gets rewritten to match.

Worked examples. With is_zan 1 loaded, tapping credible today sends setBelieve(id, "1"), toasts, briefly hides the not-credible button and reloads. Afterwards it sends nothing and toasts "已设置为可信". With is_zan 0 and two quick taps on not credible, today two "2" requests go out. Afterwards one goes out and both buttons stay disabled until postBeliveResultSuccess. That callback then sets `zan` to 2, selects the not-credible button, dims the credible one to 0.4 and reloads. A test should pin down four things: a second tap while a vote is pending sends nothing; a vote equal to the loaded is_zan sends nothing and shows the toast; a vote error, 401 included, enables the buttons again; and is_zan 2 leaves the credible button at 0.4 alpha and the not-credible button selected.

@@ -2,10 +2,11 @@
  * Shows the details of one price quote and lets the user report it or mark it as credible or not
  * credible. initView reads the "id" and "type" extras and attaches click listeners. initData asks
  * the presenter for the quote, and the success callback caches the bean in data and fills the
- * page's two sections. Reporting and voting both send id back through the presenter; a vote's
- * success shows a toast, changes which buttons are visible, then calls initData again to reload
- * counts and icons. On every error path, code 401 clears SpUtils and opens LoginActivity; any
- * other code shows the server message.
+ * page's two sections. Reporting and voting both send id back through the presenter. Only one
+ * vote can be in flight at a time, and a vote matching the user's current choice is not sent; a
+ * vote's success shows a toast, marks the chosen button at once, then calls initData again to
+ * reload counts and icons. On every error path, code 401 clears SpUtils and opens LoginActivity;
+ * any other code shows the server message.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
@@ -85,9 +86,32 @@
      */
     private NewestOfferDetailBean data;
     /**
-     * Copy of is_zan from the most recent load, written in setDataForLayout.
+     * The user's current credibility vote: 1 credible, 2 not credible, 0 none. Written from is_zan
+     * in setDataForLayout on every load, and set right away when a vote succeeds so the buttons
+     * change before the reload answers.
      */
     private int zan;
+    /**
+     * Vote code of the request still waiting for an answer, or null when none is pending. While it
+     * is set both vote buttons are disabled and taps on them are ignored.
+     */
+    private String pendingBelieve;
+
+    /**
+     * Vote codes sent to setBelieve and returned in postBeliveResultSuccess.
+     */
+    private static final String BELIEVE_CREDIBLE = "1";
+    private static final String BELIEVE_NOT_CREDIBLE = "2";
+    /**
+     * is_zan values from the detail request.
+     */
+    private static final int ZAN_NONE = 0;
+    private static final int ZAN_CREDIBLE = 1;
+    private static final int ZAN_NOT_CREDIBLE = 2;
+    /**
+     * Alpha of the answer the user did not choose, once a vote is on record.
+     */
+    private static final float ALPHA_UNCHOSEN = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -130,25 +154,53 @@
         tvNewestOfferDetailUnintegrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(id)) {
-                    // The same code comes back as the result in postBeliveResultSuccess, where "2"
-                    // shows the not-credible toast.
-                    mPresenter.setBelieve(id, "2");
-                }
+                onBelieveClick(BELIEVE_NOT_CREDIBLE);
             }
         });
 
         tvNewestOfferDetailIntegrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(id)) {
-                    // "1" is the code that postBeliveResultSuccess answers with the credible
-                    // toast.
-                    mPresenter.setBelieve(id, "1");
-                }
+                onBelieveClick(BELIEVE_CREDIBLE);
             }
         });
 
+    }
+
+    /**
+     * Sends a credibility vote for the quote. Nothing is sent before the first successful load,
+     * while another vote is still pending, or when the vote matches the choice already on record;
+     * in the last case a toast tells the user so. The same code comes back as the result in
+     * postBeliveResultSuccess.
+     */
+    private void onBelieveClick(String believe) {
+        if (EmptyUtils.isEmpty(id) || data == null) {
+            return;
+        }
+        if (pendingBelieve != null) {
+            // 上一次请求还没有返回
+            return;
+        }
+        if (zan == toZan(believe)) {
+            ToastUtils.showCenterToast(BELIEVE_CREDIBLE.equals(believe) ? "已设置为可信" : "已设置为不可信");
+            return;
+        }
+        pendingBelieve = believe;
+        setBelieveEnabled(false);
+        mPresenter.setBelieve(id, believe);
+    }
+
+    /**
+     * Maps a vote code to the is_zan value it leads to; unknown codes map to ZAN_NONE.
+     */
+    private int toZan(String believe) {
+        if (BELIEVE_CREDIBLE.equals(believe)) {
+            return ZAN_CREDIBLE;
+        }
+        if (BELIEVE_NOT_CREDIBLE.equals(believe)) {
+            return ZAN_NOT_CREDIBLE;
+        }
+        return ZAN_NONE;
     }
 
     private void showReportDialog() {
@@ -262,21 +314,14 @@
 
         // 判断按钮的点击状态
         if (EmptyUtils.isNotEmpty(newestOfferDetailSubBean.getIs_zan())) {
-            // Every listed case makes both buttons visible. Case 1 picks the filled icon for the
-            // credible button, and cases 2 and 0 pick the plain one. Any other value leaves the
+            // Every listed value makes both buttons visible and marks the recorded choice, so a
+            // not-credible vote is as visible as a credible one. Any other value leaves the
             // visibility and icons as they were.
             switch (newestOfferDetailSubBean.getIs_zan()) {
-                case 1:
-                    setBelieveLayoutState(true, true);
-                    setClickAble(true, false);
-                    break;
-                case 2:
-                    setBelieveLayoutState(true, true);
-                    setClickAble(false, true);
-                    break;
-                case 0:
-                    setBelieveLayoutState(true, true);
-                    setClickAble(false, false);
+                case ZAN_CREDIBLE:
+                case ZAN_NOT_CREDIBLE:
+                case ZAN_NONE:
+                    applyBelieveState(zan);
                     break;
             }
         }
@@ -310,6 +355,28 @@
         tvNewestOfferDetailUnintegrityNum.setVisibility(showUnintegrity ? View.VISIBLE : View.GONE);
         viewMiddle.setVisibility(showIntegrity ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows both vote buttons and marks the choice given by isZan. The chosen button is selected,
+     * and once a vote is on record the other one is dimmed to ALPHA_UNCHOSEN. With ZAN_NONE both
+     * stay at full strength and neither is selected. Icons still come from setClickAble.
+     */
+    private void applyBelieveState(int isZan) {
+        setBelieveLayoutState(true, true);
+        setClickAble(isZan == ZAN_CREDIBLE, isZan == ZAN_NOT_CREDIBLE);
+        tvNewestOfferDetailIntegrity.setSelected(isZan == ZAN_CREDIBLE);
+        tvNewestOfferDetailUnintegrity.setSelected(isZan == ZAN_NOT_CREDIBLE);
+        tvNewestOfferDetailIntegrity.setAlpha(isZan == ZAN_NOT_CREDIBLE ? ALPHA_UNCHOSEN : 1f);
+        tvNewestOfferDetailUnintegrity.setAlpha(isZan == ZAN_CREDIBLE ? ALPHA_UNCHOSEN : 1f);
+    }
+
+    /**
+     * Enables or disables both vote buttons together, used while a vote request is pending.
+     */
+    private void setBelieveEnabled(boolean enabled) {
+        tvNewestOfferDetailIntegrity.setEnabled(enabled);
+        tvNewestOfferDetailUnintegrity.setEnabled(enabled);
     }
 
 
@@ -355,6 +422,9 @@
 
     @Override
     public void postBeliveResultError(BaseBean baseBean) {
+        // The vote failed, so the buttons accept taps again and keep the choice from the last load.
+        pendingBelieve = null;
+        setBelieveEnabled(true);
         // Follows the same 401 rule as the other error callbacks.
         if (EmptyUtils.isNotEmpty(baseBean)) {
             if (baseBean.getCode() != 401) {
@@ -370,19 +440,24 @@
     @Override
     public void postBeliveResultSuccess(String result) {
         // result==1可信    =2不可信
+        pendingBelieve = null;
+        setBelieveEnabled(true);
         // 点赞设置状态
         if (EmptyUtils.isNotEmpty(result)) {
-            // Each known result hides the opposite button. The reload that follows runs
-            // setDataForLayout, which makes both buttons visible again when is_zan is 0, 1 or 2.
-            // Other result strings show no toast.
+            // A known result is recorded at once and both buttons stay visible with the new
+            // choice marked, so nothing flickers while the reload is under way. The reload's
+            // is_zan then overwrites zan. Other result strings show no toast and leave the state
+            // to the reload.
             switch (result) {
-                case "1":
+                case BELIEVE_CREDIBLE:
                     ToastUtils.showCenterToast("设置信息为可信成功");
-                    setBelieveLayoutState(true,false);
-                    break;
-                case "2":
+                    zan = ZAN_CREDIBLE;
+                    applyBelieveState(zan);
+                    break;
+                case BELIEVE_NOT_CREDIBLE:
                     ToastUtils.showCenterToast("设置信息为不可信成功");
-                    setBelieveLayoutState(false,true);
+                    zan = ZAN_NOT_CREDIBLE;
+                    applyBelieveState(zan);
                     break;
             }
         }
